The ad order record screen listens for RefreshOtcHome, but the event changes nothing on it. The three lists keep showing the orders they had when the screen opened, so an order that has moved from unfinished to finished or destroyed stays under the wrong tab until the user leaves and comes back.

When the event arrives, all three tabs should start afresh with current data, and the user should stay on the selected tab. If the screen is in the background, the reload should wait until it returns, and several events should cause one reload. Losing the scroll position is acceptable.

The activity subscribes to RefreshOtcHome, and UpDate handles it by calling refreshHome.isUpdate(), then onRefresh(), then removing the sticky event. The trouble is that onRefresh has an empty body. The event is received, consumed and forgotten, and nothing the user sees is touched.

That matters because of how this screen is divided. It holds three OtcAdOrderRecordFragment pages, for status codes "0", "1" and "2". An order that changes status belongs under another tab, so one stale page usually means two: the order lingers in the first and is missing from the second. Reloading only the selected tab would fix half of that, so I want all three pages to start again.

The most direct route would be to ask each fragment to refetch its list. The only thing this activity uses from OtcAdOrderRecordFragment is the static create call, and I don't want to rest the change on a refresh method that I would have to assume. Creating the pages again needs nothing new: create already takes everything a page requires, and a fresh fragment probably loads its list as the first ones did. That last point still has to be checked in the fragment.

To build pages twice I need that code apart from the first-time setup. Today initData fills mFragmentList and mTabNameList and then calls initAdapter. I move the filling into buildPages, so initData becomes buildPages followed by initAdapter, and a reload can call the same pair. Both lists are assigned new ArrayLists at the top of buildPages, so a second run gives three titles and three fragments, not six of each, and the pairing by index holds.

Simply setting a new adapter over new fragments isn't enough. TabLayoutAdapter is given the support fragment manager, and if it is a FragmentPagerAdapter, as is probable, it only detaches pages it lets go of, and the next adapter finds them again by container and position. The new fragments would be ignored and the old lists would return. So reloadPages first clears the adapter, then removes the old pages from the fragment manager, and only then builds the new ones.

Which fragments count as the old pages needs some care. After the system recreates the activity, the fragment manager restores its own copies, and an adapter of that kind uses those copies in place of the ones initData has just created. Removing the contents of mFragmentList would then miss the pages on screen. I therefore collect every OtcAdOrderRecordFragment that getFragments returns, and I do it before clearing the adapter, because a detached fragment no longer appears in that list.

Clearing the adapter also sends the pager back to its first page. I read getCurrentItem before that and restore it with setCurrentItem and no smooth scroll once the new pages are in place. The number of pages is the same before and after, so the saved position is always valid. The scroll offset within a list does go, since that belongs to the discarded page. I accept this, because the rows under that offset may have changed anyway.

Timing is the other half of the problem. The event probably comes most often from another screen that changes an order while this one sits behind it. Replacing fragments after the state has been saved either throws or risks losing the change, and the work is pointless while nobody is looking. So onRefresh only sets mReloadPending and calls scheduleReload, which does nothing unless mInForeground is true. onResume sets that flag and calls scheduleReload again, which picks up whatever has been waiting.

Even in the foreground I don't run the rebuild directly from UpDate. With ThreadMode.MAIN, an event posted from the main thread is delivered synchronously, so the poster could be a fragment in the middle of its own transaction. A commitNow there fails because the fragment manager is already executing. Posting mReloadTask to the viewPager lets that work finish first. onPause removes the queued task but leaves mReloadPending set, so a pause between posting and running delays the reload without losing it. Since the task can only run between resume and pause, plain commitNow is right and I don't need the variant that allows state loss.

Take an event that arrives while the user is on the second tab, position 1, with the screen in front. Under the present lines onRefresh returns at once, and the page for status "1" keeps its old rows. Under the new lines the flag goes up, the task is posted, position is read as 1, the three old fragments are removed, three new ones are created for "0", "1" and "2", and the pager goes back to position 1.

Now take two events that arrive while the screen is paused. Today both vanish, and the user returns to stale lists. With the change, both only set mReloadPending to true, no task is queued because mInForeground is false, and onResume posts a single one. reloadPages clears the flag as it starts, so a later ordinary resume with no new event rebuilds nothing. Two events close together in the foreground also end in one rebuild, since scheduleReload withdraws the queued task before posting it again.

I leave the call to isUpdate as it stands and don't make the reload depend on its result. Its name hints at a condition, but the present code ignores whatever it returns, and acting on it now could silently drop events if some sender doesn't set it. It also has to be checked that OtcAdOrderRecordFragment doesn't post RefreshOtcHome merely from loading its list, because each rebuild would then ask for another.

Nothing changes for whoever opens the screen. SelectCoinActivity navigates to the route with a single parcelable named item, and that is still all that buildPages reads. The new onResume and onPause are public, like the other lifecycle overrides here, and each calls super first. The header comment now says what the event does, since listening alone is no longer the whole story.

A test should pin down four things. An event in the foreground replaces all three fragment instances and keeps the selected position. An event while paused leaves the instances alone until resume, and then replaces them once even if several arrived. A resume with no pending event keeps the same instances. After the activity is recreated, an event must leave exactly three OtcAdOrderRecordFragment instances in the fragment manager, none of them a restored one; that is the case a simpler version based on mFragmentList would fail.

@@ -3,7 +3,8 @@
  * OtcAdOrderRecordFragment pages, one for each of the status codes "0", "1" and "2", under the
  * otc_un_finish, otc_finish and otc_destroy labels. initAdapter then hands the pages to a
  * ViewPager linked to the TabLayout. Between onCreate and onDestroy the activity also listens on
- * EventBus for RefreshOtcHome.
+ * EventBus for RefreshOtcHome, and rebuilds the three pages for it once it is in the foreground,
+ * keeping the selected tab.
  */
 package treex.ex.otc.activity;
 
@@ -11,6 +12,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.viewpager.widget.ViewPager;
 
@@ -47,7 +49,7 @@
     OtcCoinTypeBean.DataBean item;
     /**
      * Parallel lists: the fragment at each index is paired with the tab title at the same index,
-     * so both must keep the same length and order.
+     * so both must keep the same length and order. buildPages replaces the two together.
      */
     private List<Fragment> mFragmentList;
     private List<String> mTabNameList;
@@ -57,6 +59,21 @@
     @BindView(R.id.viewPager)
     ViewPager viewPager;
 
+    /**
+     * True from the arrival of a refresh until the pages are rebuilt for it.
+     */
+    private boolean mReloadPending;
+    /**
+     * True between onResume and onPause, the only time the pages are rebuilt.
+     */
+    private boolean mInForeground;
+    private final Runnable mReloadTask = new Runnable() {
+        @Override
+        public void run() {
+            reloadPages();
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_otc_order_record_p;
@@ -69,6 +86,14 @@
 
     @Override
     protected void initData() {
+        buildPages();
+        initAdapter();
+    }
+
+    /**
+     * Fills both lists from scratch, so it serves the first setup and every reload alike.
+     */
+    private void buildPages() {
         mFragmentList = new ArrayList<>();
         mTabNameList = new ArrayList<>();
 
@@ -81,7 +106,6 @@
         mFragmentList.add(OtcAdOrderRecordFragment.create(item.getFid()+"", "0",item.getFurl(),item.getFShortName()));
         mFragmentList.add(OtcAdOrderRecordFragment.create(item.getFid()+"", "1",item.getFurl(),item.getFShortName()));
         mFragmentList.add(OtcAdOrderRecordFragment.create(item.getFid()+"", "2",item.getFurl(),item.getFShortName()));
-        initAdapter();
     }
 
     private void initAdapter() {
@@ -107,7 +131,50 @@
 
     @Override
     public void onRefresh() {
-
+        mReloadPending = true;
+        scheduleReload();
+    }
+
+    /**
+     * Queues at most one rebuild, and only in the foreground; a refresh that arrives earlier waits
+     * for onResume. Posting keeps the rebuild out of any fragment transaction that is still running
+     * when the event is delivered.
+     */
+    private void scheduleReload() {
+        if (mReloadPending && mInForeground) {
+            viewPager.removeCallbacks(mReloadTask);
+            viewPager.post(mReloadTask);
+        }
+    }
+
+    /**
+     * Replaces the pages with new ones and returns to the tab the user was on.
+     */
+    private void reloadPages() {
+        mReloadPending = false;
+        int position = viewPager.getCurrentItem();
+
+        // After the activity is recreated the live pages can be restored ones that are not in
+        // mFragmentList, so they are looked up in the fragment manager.
+        List<Fragment> oldPages = new ArrayList<>();
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof OtcAdOrderRecordFragment) {
+                oldPages.add(fragment);
+            }
+        }
+        viewPager.setAdapter(null);
+
+        // A pager adapter may only detach its pages, and the next adapter would then pick them up
+        // again, so they are removed outright.
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (Fragment fragment : oldPages) {
+            transaction.remove(fragment);
+        }
+        transaction.commitNow();
+
+        buildPages();
+        initAdapter();
+        viewPager.setCurrentItem(position, false);
     }
 
     /**
@@ -117,6 +184,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void UpDate(RefreshOtcHome refreshHome) {
         refreshHome.isUpdate();
+        // Only requests the reload; the pages are rebuilt later, in the foreground.
         onRefresh();
         EventBus.getDefault().removeStickyEvent(refreshHome);
     }
@@ -130,6 +198,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        mInForeground = true;
+        // Picks up a refresh that arrived while another screen was in front.
+        scheduleReload();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mInForeground = false;
+        // mReloadPending stays set, so a rebuild withdrawn here is queued again in onResume.
+        viewPager.removeCallbacks(mReloadTask);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
